The writing desk's research slot accepts any item, from a player or from automation through the item-handler capability. Once all four slots hold something, the desk reports that research can start, even when the research item is not the catalyst of any loaded writing theory. Paper and ink can then be spent on research that can never pay out.

The research slot should only take items that some loaded writing theory uses as its catalyst. The desk should also not report research as ready unless the item in that slot is still such a catalyst.

Today the desk keeps four slots in one ItemStackHandler: tome, paper, ink sacs and the research item in slot 3. The handler overrides only onContentsChanged, so every slot accepts every item. canStartResearch only checks that no slot is empty. awards is the only place that looks at what actually sits in slot 3, comparing it with each WritingTheory catalyst through ItemStack.m_41656_.

That ordering is the weakness. The menu's readiness check is just canStartResearch. Deducting materials and awarding the player are separate steps: DeductMaterialsPacket calls deductInkAndPaper, and AwardPlayerPacket bails out when awards returns false. A research item that matches no theory therefore passes the readiness check. Paper and ink are then probably taken, and the award step refuses. The desk never tells the player early that the item in slot 3 is useless.

I want to stop this in two places. The first is where items enter. ItemStackHandler has an isItemValid hook that insertItem consults, and slots built on an item handler use it for placement. I override isItemValid so that slot 3 only accepts a stack for which some loaded theory's catalyst passes the same ItemStack.m_41656_ test awards already uses. The other three slots defer to super.isItemValid, so they behave as they do now. This covers hoppers and pipes that go through the capability. It probably also covers the menu, if its research slot is an item-handler slot, which still has to be checked.

The second place is canStartResearch. Filtering insertion is not enough on its own, for two reasons. setStackInSlot on an ItemStackHandler does not consult isItemValid. And the set of theories can change after an item was placed, for example when recipes are reloaded. So after the existing empty-slot loop, instead of returning true unconditionally, it returns whether the research item is still a catalyst. Both checks share one public helper, isResearchCatalyst. It returns false for an empty stack and otherwise asks whether any theory's catalyst matches it.

The index 3 now appears in the slot filter, in canStartResearch, in awards and in consumeResearchItem. I give it a name, RESEARCH_SLOT, so that the filter and the code that reads the slot cannot drift apart. The existing comment already states the numbering that the menu uses, and the constant keeps that value.

The recipe lookup is needed in three places now: awards, the new helper and, through it, the filter. I pull it into a private theories method that returns a stream of WritingTheory. That method also has to cope with there being no level yet. isItemValid could in principle be called on a handler whose entity has not been placed. The old awards would have thrown a NullPointerException on level in that state. theories returns an empty stream instead, so nothing counts as a catalyst. For awards this changes a crash into false, which matches what its comment already promises when no theories are loaded. I amend that comment to mention the missing level.

I considered matching the slot contents against concrete items, such as paper for slot 1 and ink sacs for slot 2. That would mean hard-coding item references the rest of this class never touches, and it does not address the failure described above. The research slot is the one whose validity depends on data the desk can already query, so that is where the filter belongs. I also considered folding the reward check from awards into the filter. The reward is only known when the award request arrives, so the filter can only ask whether the item is the catalyst of some theory, not of the one being claimed.

Two examples with the same stock. Say one theory is loaded and its catalyst is a book, and the tome, paper and ink slots are filled. A player tries to put dirt into slot 3. Under the present lines the dirt goes in and canStartResearch returns true. Materials can then be deducted, and awards returns false for any reward. Under the new lines, insertItem through the capability returns the dirt untouched, slot 3 stays empty, and canStartResearch returns false from its loop. If the player puts in a book instead, the filter accepts it, canStartResearch returns true, and awards behaves exactly as before for a reward equal to that theory's result.

Edge cases. The client probably evaluates isItemValid against the client level's recipe manager. That only works if WritingTheory recipes reach the client, which they should if their serializer is registered, but it is worth confirming in game. Otherwise the client would predict refusals that the server does not make. A stacked research item is unaffected: consumeResearchItem still takes one, and the rest stays as long as it remains a catalyst. The empty-stack guard in isResearchCatalyst keeps canStartResearch strict even if the loop were ever changed. The paper, ink and tome slots gain no restriction, so what automation sends into them today is still accepted.

The callers keep compiling and behave the same wherever the research item is a real catalyst. WritingDeskMenu still calls canStartResearch, now with the stricter answer the task asks for. AwardPlayerPacket and DeductMaterialsPacket call awards, consumeResearchItem and deductInkAndPaper with unchanged signatures. The only new import is the Stream type from the standard library. No stored format is touched, because the handler's contents are handled exactly as before.

A test should pin down several things. Inserting a non-catalyst into RESEARCH_SLOT through the capability returns the whole stack and leaves the slot empty. Inserting a catalyst succeeds. canStartResearch is false when slot 3 is set directly to a non-catalyst and all other slots are filled, and true when it holds a catalyst. awards still returns false for any reward when no theories are loaded.

@@ -25,7 +25,15 @@
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
+import java.util.stream.Stream;
+
 public class WritingDeskBlockEntity extends BlockEntity implements MenuProvider {
+    /**
+     * Index of the research item slot; only catalysts of loaded writing theories may be placed in
+     * it.
+     */
+    private static final int RESEARCH_SLOT = 3;
+
     /**
      * Slot 0 holds the tome, 1 paper, 2 ink sacs and 3 the research item, as WritingDeskMenu
      * numbers them.
@@ -36,6 +44,16 @@
             // Marks the block entity as changed after any slot edit, so the new contents are
             // written when the level saves.
             setChanged();
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            // The research slot only takes items that some loaded writing theory uses as its
+            // catalyst; the tome, paper and ink slots keep accepting any item.
+            if (slot == RESEARCH_SLOT) {
+                return isResearchCatalyst(stack);
+            }
+            return super.isItemValid(slot, stack);
         }
     };
 
@@ -67,7 +85,9 @@
                 return false;
             }
         }
-        return true;
+        // The research item must still be the catalyst of a loaded theory: setStackInSlot skips
+        // the slot filter, and a reload can drop a theory after its catalyst was placed.
+        return isResearchCatalyst(itemHandler.getStackInSlot(RESEARCH_SLOT));
     }
 
     public void deductInkAndPaper() {
@@ -79,15 +99,29 @@
 
     public boolean awards(ItemStack reward) {
         // True if any WritingTheory recipe passes two tests: ItemStack.m_41656_ holds between its
-        // catalyst and the stack in slot 3, and its m_8043_(null) result matches the reward by
-        // ItemStack.matches. With no theories loaded, the answer is false.
-        return level.m_7465_().m_44013_(WritingTheory.Type.INSTANCE).stream().anyMatch(theory -> ItemStack.m_41656_(
-                theory.getCatalyst(), itemHandler.getStackInSlot(3)) && ItemStack.matches(theory.m_8043_(null), reward));
+        // catalyst and the stack in the research slot, and its m_8043_(null) result matches the
+        // reward by ItemStack.matches. With no theories loaded, or no level yet, the answer is false.
+        ItemStack researchItem = itemHandler.getStackInSlot(RESEARCH_SLOT);
+        return theories().anyMatch(theory -> ItemStack.m_41656_(theory.getCatalyst(), researchItem)
+                && ItemStack.matches(theory.m_8043_(null), reward));
+    }
+
+    public boolean isResearchCatalyst(ItemStack stack) {
+        // An empty stack is never a catalyst, so an empty research slot still fails the check.
+        return !stack.isEmpty() && theories().anyMatch(theory -> ItemStack.m_41656_(theory.getCatalyst(), stack));
+    }
+
+    private Stream<WritingTheory> theories() {
+        // Before the entity has a level there is no recipe manager to ask, so no theory is known.
+        if (level == null) {
+            return Stream.empty();
+        }
+        return level.m_7465_().m_44013_(WritingTheory.Type.INSTANCE).stream();
     }
 
     public void consumeResearchItem() {
         // Removes a single item from slot 3, leaving the rest of a stacked research item in place.
-        itemHandler.extractItem(3, 1, false);
+        itemHandler.extractItem(RESEARCH_SLOT, 1, false);
     }
 
     @Override
